The incoming call tests cover a voice call that is answered and later hung up, and a video call that is turned down while ringing. A voice call that is turned down while ringing is not covered, so a fault there would go unnoticed. Nor does the video check tell us whether the video button stays away from voice calls. Please cover the rejected voice call: it should ring as voice, offer no video button, close at once and show the hang-up toast. Hold both kinds of rejection to the same standard, including that the screen is still open beforehand.

The header comment sums up what is exercised. The voice test answers, waits for the timer, toggles the speaker and hangs up; the video test checks its own text and button and then rejects. That makes two of the obvious combinations of call kind and ending. Turning down a voice call that nobody has answered is absent, although it is an ordinary thing to do with a ringing phone.

The absence matters because the two endings carry different expectations. After an answered call, the voice test taps 挂断 and wraps `call::isFinishing` in `TestSupport.waitFor`, so a delayed close is accepted. The video test taps the same label and asserts `call.isFinishing()` directly, then expects the toast 挂断电话. If the call screen treated an unanswered voice call differently from an unanswered video call, neither test would notice.

The second weakness is in the video button check. The video test asserts that `tonghua_layout_VideoBtn` is `View.VISIBLE`, which only means something if the button is hidden for other calls. A layout that shows it always would satisfy that assertion just as well. The voice rejection case is a natural place for the opposite check, since the screen is still ringing and its answer choices should still be laid out as they were when the call came in.

I want both rejection tests to share one definition of a proper rejection, so the tap, the immediate finish and the toast move into a small private `reject` method beside `incoming`. Copying the three statements into a new test would work too, but the copies could drift apart, and the point is that voice and video end alike. The answered call does not use this method: its close is deliberately waited for, and making it immediate would demand something the present test does not promise. Its comment speaks of the rejected video call below, which is too narrow once voice is rejected as well, so I reword it.

The shared method also asserts that the screen is not finishing before the tap. At present the video test only looks afterwards, so a screen that had already begun to close by itself would pass the `isFinishing` assertion and leave only the toast to give it away. With the check in front, the close is tied to the tap. This sharpens the video case slightly and loosens nothing: the finish is still read with no wait, and the toast text is still compared exactly.

Two inputs show the difference. Suppose the video button is visible on every call. Under the present lines `incoming("1")` finds `View.VISIBLE`, which is 0, and the test passes. In the new voice test `incoming("0")` also finds 0, and `assertNotEquals` fails, as it should; with the button gone the value is 8 and it passes. Now suppose a ringing voice call stays open for a moment after 挂断. Today nothing rejects such a call, so nothing fails; with the new test, `assertTrue(call.isFinishing())` fails straight after the tap.

For the hidden button I compare against `View.VISIBLE` and do not require `View.GONE`. Whether the screen uses gone or invisible is a layout decision, and the user sees no button either way. That needs one more static import from the JUnit class already in use. I also check that the text reads 语音来电中... before rejecting, which pins down that the call is still ringing as voice and that no timer text has replaced it. I do not look at that text after the rejection, because the screen is closing by then and nothing here says what it should show.

The new test rests on two expectations about the call screen: that voice rejection closes it immediately with the same toast, and that the video button is shown for video only. Both are probably true, given that the video test singles out the button and the same 挂断 label serves both endings, but a run still has to confirm them. The header comment needs a sentence about the new case so that it keeps describing every test.

@@ -3,12 +3,15 @@
  * call screen it starts. The incoming helper checks that the intent was started from the
  * application and carries the dialog id, then builds TongHuaActivity from that intent. The voice
  * test answers the call, waits for the timer and toggles the speaker before hanging up. The video
- * test checks the video-specific text and button, then rejects the call.
+ * test checks the video-specific text and button, then rejects the call. The voice rejection test
+ * turns a ringing voice call down without answering it and checks that no video button is offered.
+ * Both rejections go through the reject helper, so they are held to the same ending.
  */
 package com.ixvivik.qihua.soft.meetingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return Robolectric.buildActivity(TongHuaActivity.class, ring).setup().get();
     }
 
+    /**
+     * Turns down a call that is still ringing and checks how the screen ends.
+     */
+    private void reject(TongHuaActivity call) throws Exception {
+        // The screen must still be open here, so that the finish below is the tap's doing.
+        assertFalse(call.isFinishing());
+        TestSupport.tap(call, "挂断");
+        // Rejecting must finish the screen at once, with no wait, and show the hang-up toast.
+        assertTrue(call.isFinishing());
+        assertEquals("挂断电话", TestSupport.toast());
+    }
+
     @Test
     public void voiceCallIsAnsweredTimedAndHungUp() throws Exception {
         final TongHuaActivity call = incoming("0");
@@ -88,8 +103,8 @@
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
         TestSupport.tap(call, "挂断");
-        // Hanging up an answered call is waited for, while the rejected video call below is
-        // expected to finish at once.
+        // Hanging up an answered call is waited for, while a call turned down unanswered (see
+        // reject) is expected to finish at once.
         assertTrue(TestSupport.waitFor(call::isFinishing));
     }
 
@@ -98,9 +113,16 @@
         TongHuaActivity call = incoming("1");
         assertEquals("视频来电中...", ((TextView) call.findViewById(R.id.tonghua_layout_causeText)).getText().toString());
         assertEquals(View.VISIBLE, call.findViewById(R.id.tonghua_layout_VideoBtn).getVisibility());
-        TestSupport.tap(call, "挂断");
-        // Rejecting must finish the screen at once, with no wait, and show the hang-up toast.
-        assertTrue(call.isFinishing());
-        assertEquals("挂断电话", TestSupport.toast());
+        reject(call);
+    }
+
+    @Test
+    public void voiceCallIsRejected() throws Exception {
+        TongHuaActivity call = incoming("0");
+        // Still ringing: the call has not been answered, so no timer has replaced this text.
+        assertEquals("语音来电中...", ((TextView) call.findViewById(R.id.tonghua_layout_causeText)).getText().toString());
+        // The video button is for video calls only.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.tonghua_layout_VideoBtn).getVisibility());
+        reject(call);
     }
 }
